The bind and unbind handler repeats the same toast boilerplate many times. Every rejected input spells out a full Toast.makeText call followed by a setFocusable call, and every server reply repeats the progress dismissal together with another full toast call. The repetition hides the actual flow. It is also easy to get wrong when a new step or reply is added, for example by forgetting to dismiss the progress indicator. Collapse the repeated patterns so each step reads as its intent only. Every message, duration, focus call and ordering must stay exactly as it is today.

The handler has two jobs inside message 80. Steps 1 to 4 check what the user typed into codeInput. Steps 6 to 12 are replies from the SDK side. Both groups show their outcome with a toast, and each toast is written out in full every time: Toast.makeText(activity, activity.getString(R.string.something), Toast.LENGTH_SHORT).show(), usually spread over three lines. Thirteen such calls sit in this one switch.

Two patterns repeat on top of that. In step 1 and step 3, every rejection of the typed value is a short toast followed by activity.codeInput.setFocusable(true). That happens twice in each step. In every reply from case 6 to case 12, the first thing done is activity.dismissProgress(), and the second is a toast. Case 6 is the only one that uses Toast.LENGTH_LONG; the rest are short. Step 4 toasts twice as well, but it never calls setFocusable, and nothing there dismisses a progress indicator.

The cost is readability and safety, not behaviour. A reader has to scan three lines of boilerplate to see that case 9 only tells the user the phone is bound to another account. Someone adding a new reply code has to remember to call dismissProgress first. The comment explaining that setFocusable does not move focus is attached to just one of four identical call sites, and the other three carry the same caveat silently.

I want three small static helpers on the handler class. The first, toast, takes the activity, a string resource id and a duration, and shows the toast. The second, rejectInput, shows a short toast and then makes codeInput focusable, in that order, matching today. The third, dismissAndToast, calls dismissProgress and then shows a toast with the given duration. I keep the duration as an explicit parameter instead of hard-coding LENGTH_SHORT. Case 6's long network error toast then goes through the same path, and each call site still states its duration plainly. The setFocusable comment moves onto rejectInput, where it now covers every use.

I considered a single helper with a boolean for "also focus" or "also dismiss". I rejected it because flags make call sites harder to read than named helpers, and the two patterns never combine: no reply case focuses the input, and no input step dismisses progress. I also considered folding the reply cases into a lookup from arg1 to string id. Cases 7, 11 and 12 do extra work after the toast, such as startCountdown, setMobile, updateUserProfile, finish and the reset of bind state, so a table would need exceptions. Case 6's different duration would need another. Plain calls in each case keep the switch shape and stay honest about what each case does.

The helpers are static and take the activity as an argument instead of reading activityRef. handleMessage has already dereferenced the weak reference and returned early on null. Passing the strong local along avoids a second get() that could in theory see a cleared reference halfway through a message. The resource id parameter is an int, which is what R.string fields are and what activity.getString already accepts. No new import is needed, because Toast is already imported.

Ordering is the main edge to watch. In case 11, dismissProgress happens before the toast, the toast before the log line, and the log line before setMobile, updateUserProfile, removing the pending -5 tick, and finish. The new dismissAndToast call covers exactly the first two steps, and everything after it stays put. Case 12 is the same: dismissal and toast first, then resetBindState, the log, the cleared mobile, the profile update, clearing currentPhone and showBindView. In step 3 the comparison of requestId against validationStr is untouched, as is the setPhoneBinding call with boundPhone and "1". Only the two rejection branches shrink.

Two examples. Suppose step 1 runs with codeInput holding "12ab" and CommonUtil.isValidPhoneNumber rejects it. Today the handler stores "12ab" in boundPhone, shows a short toast of phone_bind_phone_error, and makes codeInput focusable. With rejectInput it stores the same value, shows the same string with the same short duration, and then makes the field focusable. Now suppose message 80 arrives with arg1 equal to 6. Today it dismisses progress and shows network_error as a long toast. Afterwards dismissAndToast is called with Toast.LENGTH_LONG and does those two things in the same order. The visible result is the same in both cases.

A test for this should drive the handler with a stubbed activity and pin down a few things. Each arg1 from 6 to 12 should dismiss progress exactly once, before the toast, and should show the expected string id with the expected duration, LENGTH_LONG only for 6. Steps 1 and 3 should make codeInput focusable after each rejection. Step 4 should never touch setFocusable. Case 7 should still start the countdown and case 11 should still finish the activity, both after the toast. Reordering inside a helper would be the likely regression, so the test should check call order, not just that each call happened.

Nothing outside this class changes. The constructor signature that PhoneBindActivity uses to build its handler stays as it is. The new helpers are private, so no other class gains or loses anything. The string resources, message codes and arguments sent to setPhoneBinding are all exactly as before.

@@ -25,6 +25,23 @@
 	public PhoneBindHandler(PhoneBindActivity activity) {
 		super();
 		activityRef = new WeakReference(activity);
+	}
+
+	private static void toast(PhoneBindActivity activity, int resId, int duration) {
+		Toast.makeText(activity, activity.getString(resId), duration).show();
+	}
+
+	// Shows a short toast and makes codeInput focusable again; setFocusable only makes the
+	// field focusable, it does not move focus to it.
+	private static void rejectInput(PhoneBindActivity activity, int resId) {
+		toast(activity, resId, Toast.LENGTH_SHORT);
+		activity.codeInput.setFocusable(true);
+	}
+
+	// Replies always close the progress indicator before telling the user the outcome.
+	private static void dismissAndToast(PhoneBindActivity activity, int resId, int duration) {
+		activity.dismissProgress();
+		toast(activity, resId, duration);
 	}
 
 	@Override
@@ -70,15 +87,9 @@
 				activity.boundPhone = activity.codeInput.getText().toString().trim();
 
 				if (activity.boundPhone == null || activity.boundPhone.length() == 0) {
-					Toast.makeText(activity, activity.getString(R.string.phone_bind_input_phone),
-							Toast.LENGTH_SHORT).show();
-					// setFocusable only makes the field focusable; it does not move focus to it.
-					activity.codeInput.setFocusable(true);
+					rejectInput(activity, R.string.phone_bind_input_phone);
 				} else if (!CommonUtil.isValidPhoneNumber(activity.boundPhone)) {
-					Toast.makeText(activity,
-							activity.getString(R.string.phone_bind_phone_error), Toast.LENGTH_SHORT)
-							.show();
-					activity.codeInput.setFocusable(true);
+					rejectInput(activity, R.string.phone_bind_phone_error);
 				} else {
 					activity.sendCode(activity.boundPhone);
 				}
@@ -93,10 +104,7 @@
 				UcsLog.debug(PhoneBindActivity.TAG, "[phone bind] validation code!step1");
 				String validationStr = activity.codeInput.getText().toString().trim();
 				if (validationStr == null || validationStr.length() == 0) {
-					Toast.makeText(activity,
-							activity.getString(R.string.phone_bind_input_validation),
-							Toast.LENGTH_SHORT).show();
-					activity.codeInput.setFocusable(true);
+					rejectInput(activity, R.string.phone_bind_input_validation);
 				} else {
 					// The typed code must equal requestId exactly; only then is setPhoneBinding
 					// called with the stored boundPhone and "1".
@@ -105,10 +113,7 @@
 						activity.sdkListener.setPhoneBinding(SessionManager.currentUser.getUserId(),
 								activity.boundPhone, "1");
 					} else {
-						Toast.makeText(activity,
-								activity.getString(R.string.phone_bind_validation_error),
-								Toast.LENGTH_SHORT).show();
-						activity.codeInput.setFocusable(true);
+						rejectInput(activity, R.string.phone_bind_validation_error);
 					}
 
 				}
@@ -125,50 +130,33 @@
 						activity.sdkListener.setPhoneBinding(SessionManager.currentUser.getUserId(),
 								activity.currentPhone, "0");
 					} else {
-						Toast.makeText(activity,
-								activity.getString(R.string.phone_bind_password_error),
-								Toast.LENGTH_SHORT).show();
+						toast(activity, R.string.phone_bind_password_error, Toast.LENGTH_SHORT);
 					}
 				} else {
-					Toast.makeText(activity,
-							activity.getString(R.string.phone_bind_input_password),
-							Toast.LENGTH_SHORT).show();
+					toast(activity, R.string.phone_bind_input_password, Toast.LENGTH_SHORT);
 				}
 				break;
 			case 6:
-				activity.dismissProgress();
-				Toast.makeText(activity, activity.getString(R.string.network_error),
-						Toast.LENGTH_LONG).show();
+				dismissAndToast(activity, R.string.network_error, Toast.LENGTH_LONG);
 				break;
 			case 7:
-				activity.dismissProgress();
-				Toast.makeText(activity, activity.getString(R.string.phone_bind_validation_send),
-						Toast.LENGTH_SHORT).show();
+				dismissAndToast(activity, R.string.phone_bind_validation_send, Toast.LENGTH_SHORT);
 				// Only a successful send starts the resend countdown.
 				activity.startCountdown();
 				break;
 			case 8: // 该账号不存在
-				activity.dismissProgress();
-				Toast.makeText(activity,
-						activity.getString(R.string.phone_bind_account_not_exist),
-						Toast.LENGTH_SHORT).show();
+				dismissAndToast(activity, R.string.phone_bind_account_not_exist, Toast.LENGTH_SHORT);
 				break;
 			case 9: // 该电话被其他的账号绑定
-				activity.dismissProgress();
-				Toast.makeText(activity,
-						activity.getString(R.string.phone_bind_phone_bind_other_account),
-						Toast.LENGTH_SHORT).show();
+				dismissAndToast(activity, R.string.phone_bind_phone_bind_other_account,
+						Toast.LENGTH_SHORT);
 				break;
 			case 10: // 该账号已经绑定过其他号码
-				activity.dismissProgress();
-				Toast.makeText(activity,
-						activity.getString(R.string.phone_bind_account_bind_other_phone),
-						Toast.LENGTH_SHORT).show();
+				dismissAndToast(activity, R.string.phone_bind_account_bind_other_phone,
+						Toast.LENGTH_SHORT);
 				break;
 			case 11:
-				activity.dismissProgress();
-				Toast.makeText(activity, activity.getString(R.string.phone_bind_success),
-						Toast.LENGTH_SHORT).show();
+				dismissAndToast(activity, R.string.phone_bind_success, Toast.LENGTH_SHORT);
 				UcsLog.info(PhoneBindActivity.TAG, "[phone bind]success!");
 				// On bind success, the number goes to the session user and the profile, and the
 				// queued countdown tick is removed before finish so it stops.
@@ -178,9 +166,7 @@
 				activity.finish();
 				break;
 			case 12:
-				activity.dismissProgress();
-				Toast.makeText(activity, activity.getString(R.string.phone_bind_unbind_success),
-						Toast.LENGTH_SHORT).show();
+				dismissAndToast(activity, R.string.phone_bind_unbind_success, Toast.LENGTH_SHORT);
 				// On unbind success, the bind state is reset, the session mobile and currentPhone
 				// are cleared, and the screen stays open showing the bind view.
 				activity.resetBindState();
